The screen capture wrapper only stays in step with the Play Games service under good conditions. The overlay listener is registered once, in the constructor, whatever the state of the client, and never again. So a client that is not yet connected or is later replaced leaves the game deaf to overlay events. After a resume, the recording flag can stay stale. A capture state answer that arrives empty, for example after the two second wait, crashes the callback in startRecordingWithAudio. The listener should survive connection changes, be releasable, and every state answer should be applied safely.

Today the constructor, on Lollipop and later, builds a PDCaptureListener and hands it straight to Games.Videos.registerCaptureOverlayStateChangedListener with whatever GetGoogleApiClient returns at that moment. It then sets mIsAvailable to true. Nothing ever registers the listener again, and nothing unregisters it. The static mOverlayState and mIsRecording fields are written by the listener. Outside it, the only correction is in onResume, which resets mOverlayState to unknown when the service reports the overlay hidden.

That design has three weak points, all rooted in the class's own job of mirroring the capture service. First, the activity is being created when the constructor runs, and its client is very likely still connecting. The Play Games calls probably refuse a client that is not connected, so the registration either throws out of the constructor or never takes effect. Either way no later code path tries again. The same goes for a manager that hands out a new client after a reconnect. The listener stays attached to the old one. Second, mIsRecording is only ever changed by listener events. If the overlay is dismissed or capture ends while the game is in the background, the event may be missed, and onResume fixes mOverlayState but leaves mIsRecording as it was. Third, the callback in startRecordingWithAudio calls result.getCaptureState().isOverlayVisible() with no checks. The try/catch around the outer call does not cover a callback that runs later. A timed-out answer probably carries no capture state, so that line throws a NullPointerException on the thread that delivers results, which is probably the main thread.

I want one place that knows how to register the listener and one place that knows how to apply a capture state answer. Both onResume and startRecordingWithAudio should use them. A private registerCaptureListener checks, in order, for the listener, the activity, the manager, the client and its connection, and returns false at the first gap. If the client is connected and is not the one recorded in a new field, mRegisteredClient, it registers the listener and records the client. It returns true whenever the listener is attached to the current connected client. Comparing by identity is deliberate. The same client object reconnecting keeps its registration and is not registered twice. A different object gets the listener anew.

The constructor calls registerCaptureListener instead of registering directly, and it still sets mIsAvailable to true. I considered tying mIsAvailable to successful registration, as the old comment described. That would make IsAvailable false for a short or long while after start on a perfectly capable device. Whatever reads it would then hide the feature. Availability really means the API level supports capture, so it stays set by the constructor, and its comment is rewritten to say so. The constructor also no longer dereferences a missing manager, because the helper checks it first.

onResume becomes simpler. It calls registerCaptureListener, which covers the case where the constructor ran too early and the case where the client changed while paused. Only when that returns true does it ask getCaptureState, and it asks through mRegisteredClient, which is the current client at that point. The callback keeps the same 2 second limit and hands the result to a private static applyCaptureState. One behaviour does change here. Before, onResume queued a state request even through an unconnected client. Now it skips the request until the client is connected. A disconnected client could not have given a useful answer anyway.

applyCaptureState returns false when the result or its capture state is null, and changes nothing in that case. Otherwise it reads isOverlayVisible and isCapturing. It sets mIsRecording to true while the service is capturing, and to false when the service is neither capturing nor showing the overlay. When the overlay is visible but nothing is being captured, it leaves mIsRecording as the listener last set it, because then the listener's view is the most specific one available. It keeps the existing rule for mOverlayState: reset to CAPTURE_OVERLAY_STATE_CAPTURE_UNKNOWN when the overlay is hidden, otherwise untouched. I do not redefine mIsRecording in terms of isCapturing alone. The listener sets it from overlay events, and overwriting it on every answer would fight those events.

In startRecordingWithAudio, after the connection check and the "Screen Recording Start" log, I call registerCaptureListener. If the constructor and onResume both ran before the connection came up, the overlay about to be opened still reports its events to the listener. The callback then goes through applyCaptureState. If that returns false, it logs "Screen Recording State Unavailable" and opens nothing, instead of crashing. If it returns true, the existing branch on isOverlayVisible runs unchanged, including both existing log texts. A side effect is that a hidden overlay now also resets mOverlayState to unknown just before the new overlay is launched. That matches what onResume does for the same answer, and the listener writes the fresh event code right after.

A public release method unregisters the listener through unregisterCaptureOverlayStateChangedListener on the recorded client if that client is still connected, and always clears mRegisteredClient. Clearing it even when the client is gone means the next onResume or startRecordingWithAudio registers again on whatever client is current. The activity only calls the constructor and onResume today. It probably should call release from its pause or destroy path, but that belongs to the activity, and nothing here breaks if it never does.

An example on resume: the listener last stored mOverlayState 1 and mIsRecording true. While the game was in the background the overlay was closed, and the service now answers overlay hidden, not capturing. With the present lines, mOverlayState becomes 0 and mIsRecording stays true, so isRecording and isRecordingWithAudio keep saying the game is recording. With the new lines, mOverlayState becomes 0 and mIsRecording becomes false. If the answer were overlay hidden but still capturing, the new lines would set mOverlayState to 0 and keep mIsRecording true.

An example in startRecordingWithAudio: the client is connected and capture is supported, but the state request runs past 2 seconds. Assume the delivered result has a null capture state. The present callback throws a NullPointerException outside the surrounding try. The new callback logs "Screen Recording State Unavailable", leaves both static fields alone and opens no overlay. A constructed instance whose client was still connecting is a third case. Today the constructor passes that client to the registration call anyway. With the new lines, registration is skipped, mRegisteredClient stays null and mIsAvailable is true. The first connected onResume then registers.

The file header describes registration as a constructor-only step, describes onResume as resetting only the overlay state, and says the constructor needs the manager to exist. All three become false, so the header is rewritten. It now describes when registration happens, what release does, what each state answer does to both fields, and which calls still expect the manager. That last group is showVideoOverlay directly, and startRecordingWithAudio, which catches and logs the failure. The constructor comment and the mIsAvailable comment are rewritten too. The one new import is GoogleApiClient for the field type.

The listener tests keep passing as they are, since the listener itself does not change. New tests should cover applyCaptureState through a capture state result stub. A null result and a result with a null capture state leave both fields unchanged and report false. Hidden and not capturing gives 0 and false. Capturing gives true. Visible and not capturing leaves mIsRecording untouched. For registration, tests should check that a disconnected client leads to no registration call and a true IsAvailable on Lollipop. They should also check that a second call with the same connected client registers once, a new client object registers again, and release clears the recorded client so the next call registers afresh.

@@ -1,10 +1,14 @@
 /*
- * Wraps the Google Play Games video capture API for the game. The constructor registers a
- * PDCaptureListener, which writes the static mOverlayState and mIsRecording fields that the
- * getters here return. onResume resets the overlay state when the service reports the overlay as
- * hidden. startRecordingWithAudio asks for the capture state and opens the capture overlay only
- * when it is not already visible. Every call goes through the GoogleApiClient of the activity's
- * Google game client manager, so the constructor needs that manager to exist.
+ * Wraps the Google Play Games video capture API for the game. A PDCaptureListener writes the
+ * static mOverlayState and mIsRecording fields that the getters here return. The listener is
+ * registered with the activity's GoogleApiClient once that client is connected: by the
+ * constructor if it already is, otherwise by a later onResume or startRecordingWithAudio, and
+ * again whenever the client has changed. release unregisters it. Each capture state answer from
+ * the service resets the overlay state when the overlay is reported hidden, sets mIsRecording
+ * while the service is capturing and clears it when it neither captures nor shows the overlay.
+ * startRecordingWithAudio opens the capture overlay only when it is not already visible. Calls
+ * other than the constructor, onResume and release still expect the activity's Google game
+ * client manager to exist.
  */
 package com.solneren.android.core;
 
@@ -14,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
@@ -39,8 +44,14 @@
     public static int mOverlayState = CAPTURE_OVERLAY_STATE_CAPTURE_UNKNOWN;
     PDCaptureListener captureListener;
     /**
-     * Stays false below Lollipop. The constructor sets it to true only after the listener is
-     * registered.
+     * The client that captureListener is registered with, or null while it is not registered.
+     * When the activity's manager hands out a different client, the listener is registered with
+     * that one as well.
+     */
+    private GoogleApiClient mRegisteredClient = null;
+    /**
+     * Stays false below Lollipop. The constructor sets it to true on Lollipop and later, even
+     * when the listener has to wait for a connected client to be registered.
      */
     private boolean mIsAvailable = false; //we check if it is available
 
@@ -54,9 +65,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             new VideoConfiguration.Builder(1, 0).build();
             captureListener = new PDCaptureListener();
-            // Registration uses the activity's current GoogleApiClient. From then on, overlay
-            // events arrive in PDCaptureListener.onCaptureOverlayStateChanged.
-            Games.Videos.registerCaptureOverlayStateChangedListener(mActivity.GetGameClientManagerGoogle().GetGoogleApiClient(), captureListener);
+            // Registration needs a connected GoogleApiClient. When the client is not connected
+            // yet, or the manager is missing, onResume and startRecordingWithAudio try again.
+            // From then on, overlay events arrive in PDCaptureListener.onCaptureOverlayStateChanged.
+            registerCaptureListener();
             mIsAvailable = true;
         }
     }
@@ -84,24 +96,20 @@
 
     public void onResume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(mActivity != null) {
-                if(mActivity.GetGameClientManagerGoogle() != null) {
-                    // The capture state arrives asynchronously in the callback below, which is
-                    // given at most 2 seconds to produce a result.
-                    PendingResult<Videos.CaptureStateResult> s = Games.Videos.getCaptureState(mActivity.GetGameClientManagerGoogle().GetGoogleApiClient());
-                    s.setResultCallback(new ResultCallback<Videos.CaptureStateResult>() {
-                        @Override
-                        public void onResult(Videos.CaptureStateResult result) {
-
-                            // Each link is null-checked before use. The state is reset only when
-                            // the overlay is reported hidden. A visible overlay keeps whatever
-                            // state the listener last set.
-                            if (result != null && result.getCaptureState() != null && !result.getCaptureState().isOverlayVisible()) {
-                                mOverlayState = PDScreenCapture.CAPTURE_OVERLAY_STATE_CAPTURE_UNKNOWN;
-                            }
-                        }
-                    }, 2, TimeUnit.SECONDS);
-                }
+            // Registers the listener if the constructor could not, or registers it again if the
+            // client has changed. The state is only asked for through a connected client.
+            if (registerCaptureListener()) {
+                // The capture state arrives asynchronously in the callback below, which is
+                // given at most 2 seconds to produce a result.
+                PendingResult<Videos.CaptureStateResult> s = Games.Videos.getCaptureState(mRegisteredClient);
+                s.setResultCallback(new ResultCallback<Videos.CaptureStateResult>() {
+                    @Override
+                    public void onResult(Videos.CaptureStateResult result) {
+                        // A missing answer changes nothing. Otherwise the overlay state is reset
+                        // when the overlay is hidden and mIsRecording follows the service.
+                        applyCaptureState(result);
+                    }
+                }, 2, TimeUnit.SECONDS);
             }
         }
     }
@@ -135,15 +143,21 @@
             // never throws to its caller.
             if (mActivity.GetGameClientManagerGoogle().GetGoogleApiClient().isConnected()) {
                 Log.d(TAG, "Screen Recording Start");
+                // Registers the listener now if the constructor and onResume ran before the
+                // client connected, so the overlay opened below reports its events.
+                registerCaptureListener();
                     boolean captureEnabled = Games.Videos.isCaptureSupported(mActivity.GetGameClientManagerGoogle().GetGoogleApiClient());
                     if (captureEnabled) {
                         // The visibility check runs later in the callback. Opening the overlay
                         // only when it is hidden keeps a second overlay from being launched over
-                        // the first.
+                        // the first. A missing answer, for example after the 2 second wait, is
+                        // logged and opens nothing.
                         Games.Videos.getCaptureState(mActivity.GetGameClientManagerGoogle().GetGoogleApiClient()).setResultCallback(new ResultCallback<Videos.CaptureStateResult>() {
                             @Override
                             public void onResult(Videos.CaptureStateResult result) {
-                                if (!result.getCaptureState().isOverlayVisible()) {
+                                if (!applyCaptureState(result)) {
+                                    Log.d(TAG, "Screen Recording State Unavailable");
+                                } else if (!result.getCaptureState().isOverlayVisible()) {
                                     Log.d(TAG, "Screen Recording Starting");
                                     showVideoOverlay(mActivity.getSurfaceView().getRootView());
                                 } else {
@@ -158,6 +172,59 @@
         }
     }
 
+    /**
+     * Unregisters the listener from the client it was registered with. A later onResume or
+     * startRecordingWithAudio registers it again with the then current client.
+     */
+    public void release() {
+        if (mRegisteredClient != null && mRegisteredClient.isConnected()) {
+            Games.Videos.unregisterCaptureOverlayStateChangedListener(mRegisteredClient);
+        }
+        mRegisteredClient = null;
+    }
+
+    /**
+     * Registers captureListener with the activity's current client when that client is connected
+     * and is not the one it is already registered with. Returns whether the listener is
+     * registered with the current client afterwards.
+     */
+    private boolean registerCaptureListener() {
+        if (captureListener == null || mActivity == null || mActivity.GetGameClientManagerGoogle() == null) {
+            return false;
+        }
+        GoogleApiClient client = mActivity.GetGameClientManagerGoogle().GetGoogleApiClient();
+        if (client == null || !client.isConnected()) {
+            return false;
+        }
+        if (client != mRegisteredClient) {
+            Games.Videos.registerCaptureOverlayStateChangedListener(client, captureListener);
+            mRegisteredClient = client;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the static state in line with a capture state answer from the service and returns
+     * whether there was an answer. A null result or capture state changes nothing. A hidden
+     * overlay resets mOverlayState. mIsRecording is set while capturing and cleared when the
+     * service neither captures nor shows the overlay; otherwise the listener's value stays.
+     */
+    private static boolean applyCaptureState(Videos.CaptureStateResult result) {
+        if (result == null || result.getCaptureState() == null) {
+            return false;
+        }
+        boolean overlayVisible = result.getCaptureState().isOverlayVisible();
+        if (result.getCaptureState().isCapturing()) {
+            mIsRecording = true;
+        } else if (!overlayVisible) {
+            mIsRecording = false;
+        }
+        if (!overlayVisible) {
+            mOverlayState = PDScreenCapture.CAPTURE_OVERLAY_STATE_CAPTURE_UNKNOWN;
+        }
+        return true;
+    }
+
     public void stopRecording() {
     }
 }
